Names on the birthday screens turn into a bare uid too easily. For a migrated account, if the organisation service fails or has no name, the uid is shown even when the user's own record holds a nickname or real name. If the account record can't be loaded, the organisation service is never asked, and the current user's name comes out empty. A record carrying only the other language's real name also ends as a number. A birthday wish addressed to a number looks broken, so the uid should appear only when no source available to that account has a name.

The rule in getDisplayName treats its two name sources as alternatives. isSdpMigrated picks one branch, and whatever that branch fails to deliver becomes the uid. The migrated branch asks the organisation service for a nickname and then a real name; any exception there is printed and the name stays empty. The other branch reads the nickname and the extended info from the User it was handed. Neither looks at the other's data, although in the migrated case the User is already in memory as the method's argument.

That is the first gap. Take a migrated account with uid 1001 whose record has the nickname "Lily", at a moment when Org.getIOrgManager().getUserInfo throws. Today displayName is still "" after the catch, the final TextUtils.isEmpty check fires, and the result is "1001". The nickname sits in the object the whole time. With the sources tried in order, the organisation service yields "", the record yields "Lily", and the uid is not needed.

The second gap is inside the record. For a language code starting with "zh" only "real_name" is read, for anything else only "real_name_full". With a code of "en", an empty nickname and extended info containing just "real_name" mapped to "Li Lei", a non-migrated account gets "1001" today. A real name in the less suitable form is still far better than a number on a greeting, so I want the language to decide which key comes first rather than which key exists. That same input then gives "Li Lei".

The third gap comes before the rule is even reached. When a name is bound to a view, the background work loads the account record through getUserById2 and signals "User not found" if that returns null, so the view shows the raw uid. For a migrated account this is premature: the organisation service takes nothing but the uid, and the uid is known. The current user's lookup has the same shape, because a null or throwing getUserInfo leaves res as "" without the organisation service being asked.

I considered patching each spot, for instance by repeating the record branch in the migrated catch. That would copy the nickname and language logic and still leave the two lookup paths on their own. Splitting the rule into one method per source is cleaner: findOrgServiceName takes a uid, findRecordName takes a User, and getDisplayName lines them up with the uid last. The paths without a User can then call the first one directly.

The flag keeps its meaning. findOrgServiceName returns "" at once when isSdpMigrated is false, so accounts that have not migrated never reach the organisation service, just as now. I don't want to make the fallback symmetric: the flag probably says that the service holds nothing useful for those accounts, and asking anyway would cost a remote call for every nameless user. For migrated accounts the service stays first, so a name it supplies today is the name shown afterwards.

One consequence deserves stating. A nickname in the record of a migrated account may be older than the one in the organisation service. It only shows when the service gives neither a nickname nor a real name, and there the present outcome is a number, so I accept a possibly dated name.

For the bound view, lookupDisplayName parses the uid first. Text that is not a number cannot identify anyone to either service, so it comes back unchanged and the view shows it, as it does now through the error path. With a number it loads the record and hands it to getDisplayName if there is one; otherwise it tries the organisation service and ends at the uid text. Parsing moves out of getUserById2, which now takes the long, because the same number is needed for the second source.

That turns "user not found" from an error into an ordinary result. The present code calls onError with an exception whose only job is to make the subscriber write the uid, and a stack trace is printed along the way. Once the lookup itself ends in the uid, onNext carries it. onError still has to exist for a runtime exception out of the account service, and it can go through setName with the uid, since setName makes exactly the tag comparison that onError spells out by hand today. A late result for a view that has been rebound is still dropped.

The current user's name needs more care, because its last resort differs. getCurrentUserNameObservable emits "" when there is no user info, not the uid, and BirthdayWishesRemindActivity subscribes to it. I can't tell from here whether that screen treats an empty string specially, so I keep "" as the final answer and only put the organisation service ahead of it. getUserInfo gets its own try so that an exception there no longer skips the second source. If getCurrentUid gives 0, nobody is signed in and nothing is asked.

Null and empty values in the extended info need the same treatment in both languages. Today a key mapped to null is skipped, which keeps String.valueOf from producing the text "null"; the small getText helper preserves that by returning "". An empty string under the preferred key now moves on to the other key as well, because firstNonEmpty judges by emptiness, not by presence. A missing map simply means no name from the record.

The signatures other classes rely on stay put. getDisplayName(User) still returns "" for a null user, and bindUser, which BirthdayWishesSurpriseHeaderHolder calls with an id and two views, takes the same arguments. The comments do need to follow, though: the class header describes the flag as choosing between sources, the example on getDisplayName says that a missing "real_name" alone leads to the uid, and the current-user text promises "" whenever user info is missing. All three would be wrong afterwards.

The cost of the extra steps is small. The record fallback touches only a User that is already loaded. The additional organisation call happens only for migrated accounts whose record is unavailable, and in the bound-view and current-user paths it happens inside the Observable's call method, which composes with the io-to-main schedulers. getDisplayName already makes that call synchronously today, so nothing about where it may be called from gets stricter.

Tests should pin the order and not just the end results. For a migrated account: service nickname beats record nickname, a throwing service gives the record nickname, and with both sources empty uid 1001 gives "1001". For the record alone: "zh-CN" with both keys picks "real_name", "en" with both picks "real_name_full", each language accepts the other key when its own is missing, null or empty, and the service is not called when the flag is false. For the lookups: a missing account record with a service name shows that name, a non-numeric uid is shown as it stands, and the current user with neither record nor service name still emits "" and completes.

@@ -1,8 +1,10 @@
 /*
  * User lookups and name display for the birthday-wishes screens, built on the account and
  * organisation services. getDisplayName holds the core rule: it takes a nickname or real name from
- * the organisation service or from the user's own record, depending on the "sdp-migrated"
- * environment flag, and falls back to the uid. The Observable builders wrap these lookups so the
+ * the organisation service, which is asked only when the "sdp-migrated" environment flag is set,
+ * then from the user's own record, and uses the uid only when neither has a name. A lookup that
+ * cannot load the record still asks the organisation service by uid under the same flag. The
+ * Observable builders wrap these lookups so the
  * work runs on a new thread and results arrive on the Android main thread through RxUtil2.
  * bindUser and bindUserNameToView tag a TextView with the uid, so an async name result is written
  * only if the view still shows that uid.
@@ -37,8 +39,13 @@
  */
 public final class ImUtil2 {
 
+    // Keys of the real names in User.getOrgExInfo().
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_REAL_NAME_FULL = "real_name_full";
+
     /**
      * 绑定渲染用户的【姓名】和【头像】。
+     * 姓名依次取昵称、真实姓名，所有来源均取不到时才显示uid。
      *
      * @param uid 用户uid。
      * @param tvUserName 用户姓名需要绑定的{@link TextView}对象。
@@ -88,16 +95,25 @@
     }
 
     /**
-     * Parses the id as a long and asks the account service for that user; an empty id, a
-     * non-numeric id or a DAO failure each give null.
-     */
-    private static User getUserById2(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            try {
-                return UCManager.getInstance().getUserById(Long.parseLong(userId), null);
-            } catch (DaoException | NumberFormatException e) {
-                Log.w("ImUtil", "getUserById Exception", e);
-            }
+     * Asks the account service for the user with this uid; a DAO failure gives null.
+     */
+    private static User getUserById2(long uid) {
+        try {
+            return UCManager.getInstance().getUserById(uid, null);
+        } catch (DaoException e) {
+            Log.w("ImUtil", "getUserById Exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uid as a number, or null when the text is not one.
+     */
+    private static Long parseUid(String uid) {
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            Log.w("ImUtil", "parseUid Exception", e);
         }
         return null;
     }
@@ -121,53 +137,78 @@
     }
 
     /**
-     * Example: not migrated, empty nickname, a language code of "zh-CN" and org info without
-     * "real_name" leave the name empty, so uid 1001 yields "1001". A null user yields "".
+     * Tries the organisation service (migrated accounts only), then the user's own record, then
+     * the uid. Example: not migrated, empty nickname and org info without any real name leave
+     * nothing to show, so uid 1001 yields "1001". A null user yields "".
      */
     public static String getDisplayName(final User user) {
-        String displayName = "";
-        if (user != null) {
-            // Migrated accounts read names from the organisation service, nickname first and then
-            // real name; any exception there leaves the name empty for the uid fallback below.
-            if (isSdpMigrated()) {
-                try {
-                    UserInfo userInfo = Org.getIOrgManager().getUserInfo(
-                            user.getUid());
-                    if (userInfo != null) {
-                        displayName = userInfo.getNickName();
-                        if (TextUtils.isEmpty(displayName)) {
-                            displayName = userInfo.getRealName();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // 用户昵称优先显示
-                displayName = user.getNickName();
-                if (TextUtils.isEmpty(displayName)) {
-                    Map<String, Object> extendObj = user.getOrgExInfo();
-                    if (extendObj != null) {
-                        // Chinese locales use "real_name", other locales "real_name_full". A value
-                        // that is present but null is skipped, so the uid fallback applies.
-                        if (BirthdayWishesUtils.getLanguageCode().startsWith("zh")) {
-                            if (extendObj.get("real_name") != null) {
-                                displayName = String.valueOf(extendObj.get("real_name"));
-                            }
-                        } else if (extendObj.get("real_name_full") != null) {
-                            displayName = String.valueOf(extendObj.get("real_name_full"));
-                        }
-                    }
-                }
-
-            }
-
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = String.valueOf(user.getUid());
-            }
-        }
-        return displayName;
+        if (user == null) {
+            return "";
+        }
+
+        String displayName = findOrgServiceName(user.getUid());
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = findRecordName(user);
+        }
+        return firstNonEmpty(displayName, String.valueOf(user.getUid()));
+    }
+
+    /**
+     * Name held by the organisation service, nickname first and then real name. Gives "" when the
+     * account is not migrated, the service has no name or the call fails, so the caller can go on
+     * to its next source.
+     */
+    private static String findOrgServiceName(long uid) {
+        if (!isSdpMigrated()) {
+            return "";
+        }
+
+        try {
+            UserInfo userInfo = Org.getIOrgManager().getUserInfo(uid);
+            if (userInfo != null) {
+                return firstNonEmpty(userInfo.getNickName(), userInfo.getRealName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Name held by the user's own record, or "" when it has none.
+     */
+    private static String findRecordName(User user) {
+        // 用户昵称优先显示
+        String nickName = user.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+
+        Map<String, Object> extendObj = user.getOrgExInfo();
+        if (extendObj == null) {
+            return "";
+        }
+
+        // Chinese locales prefer "real_name", other locales "real_name_full"; each accepts the
+        // other one when its own is missing.
+        String realName = getText(extendObj, KEY_REAL_NAME);
+        String realNameFull = getText(extendObj, KEY_REAL_NAME_FULL);
+        if (BirthdayWishesUtils.getLanguageCode().startsWith("zh")) {
+            return firstNonEmpty(realName, realNameFull);
+        }
+        return firstNonEmpty(realNameFull, realName);
+    }
+
+    /**
+     * Text stored under the key; a missing or null value gives "" rather than "null".
+     */
+    private static String getText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     /**
@@ -198,8 +239,9 @@
     }
 
     /**
-     * Emits one string and then completes: the current user's display name, or "" when there is no
-     * user info or an exception is thrown, so subscribers do not get onError from this source.
+     * Emits one string and then completes: the current user's display name. Without user info a
+     * migrated account still gets its organisation service name; otherwise, or when an exception
+     * is thrown, "" is emitted, so subscribers do not get onError from this source.
      */
     public static Observable<String> getCurrentUserNameObservable() {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -213,10 +255,7 @@
             public void call(Subscriber<? super String> subscriber) {
                 String res = "";
                 try {
-                    CurrentUser currentUser = getCurrentUser2();
-                    if (currentUser != null && currentUser.getUserInfo() != null) {
-                        res = getDisplayName(currentUser.getUserInfo());
-                    }
+                    res = lookupCurrentUserName();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -276,16 +315,10 @@
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // The lookup runs on a new thread; an unknown or unparsable uid becomes an error,
-                // and the subscriber then shows the raw uid.
-                User user = getUserById2(uid);
-                if(null == user) {
-                    subscriber.onError(new Exception("User not found"));
-                    subscriber.onCompleted();
-                }else{
-                    subscriber.onNext(getDisplayName(user));
-                    subscriber.onCompleted();
-                }
+                // The lookup runs on a new thread; an unknown or unparsable uid is emitted as the
+                // name itself.
+                subscriber.onNext(lookupDisplayName(uid));
+                subscriber.onCompleted();
             }
         }).compose(RxUtil2.<String>applyIoMainSchedulers())
                 .subscribe(new Subscriber<String>() {
@@ -304,14 +337,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // Falls back to showing the uid itself, under the same tag check as
-                        // setName.
-                        if(null != view && view.getTag(R.id.birthdaywishes_view_tag_key_uid) instanceof String &&
-                                !TextUtils.isEmpty((CharSequence) view.getTag(R.id.birthdaywishes_view_tag_key_uid)) &&
-                                uid.equals(view.getTag(R.id.birthdaywishes_view_tag_key_uid))) {
-                            view.setText(uid);
-                        }
-
+                        // Only an unexpected failure of the lookup ends here; show the uid itself.
+                        setName(uid);
                     }
 
                     @Override
@@ -333,6 +360,47 @@
     }
 
     /**
+     * Display name for a uid given as text. When the account record cannot be loaded, the
+     * organisation service is still asked by uid; the text itself is the last resort.
+     */
+    private static String lookupDisplayName(String uid) {
+        Long id = parseUid(uid);
+        if (id == null) {
+            return uid;
+        }
+
+        User user = getUserById2(id);
+        if (user != null) {
+            return getDisplayName(user);
+        }
+        return firstNonEmpty(findOrgServiceName(id), uid);
+    }
+
+    /**
+     * Display name of the current user. Without a readable user info only the organisation
+     * service is left to ask, and "" is returned instead of the uid when it has no name.
+     */
+    private static String lookupCurrentUserName() {
+        CurrentUser currentUser = getCurrentUser2();
+        if (currentUser == null) {
+            return "";
+        }
+
+        User userInfo = null;
+        try {
+            userInfo = currentUser.getUserInfo();
+        } catch (Exception e) {
+            Log.w("ImUtil", "getUserInfo Exception", e);
+        }
+        if (userInfo != null) {
+            return getDisplayName(userInfo);
+        }
+
+        long uid = getCurrentUid();
+        return uid == 0 ? "" : firstNonEmpty(findOrgServiceName(uid), "");
+    }
+
+    /**
      * Wraps the account service call so any exception is logged and returned as null; callers
      * treat null as no user.
      */
